On the profile screen, the two sections that open and close through an image switcher and a list fall back to their layout state whenever the view is built again, for example after a rotation or on returning from another screen. The user then has to open the same section a second time.

A section that the user has toggled should come back the way it was left, including after the system has destroyed and restored the screen. Each section is remembered independently, and layouts without a section keep working. Everything else on the screen stays as it is.

The screen toggles the sections on two status events, `tradeObjectStatusView` and `saveStatusView`. Each observer checks that its image switcher and list exist in the binding and then calls `viewModel.toggleContent` with the context and those two views. Nothing in the fragment records that this call has happened. The only trace of an open section is therefore in the view objects that were passed in, or in whatever `toggleContent` itself stores.

That trace does not outlive the view. `onCreateView` creates the layout anew each time, and the platform does not save a view's visibility or the shown child of an image switcher on its own. The header describes these events as one-shot, so the new observers probably do not receive the old event again either. The new view consequently shows both sections as the layout declares them.

The view is rebuilt in three situations. A configuration change creates a new fragment instance with a new view, and so does a process restart. Returning from the back stack keeps the fragment instance but gives it a new view. A useful solution has to cover all three, which means that the information needs a place in the fragment object and another in its saved state.

I keep one boolean per section, `itemsToggled` and `secondaryToggled`. Each one means that the section currently stands opposite to its state in a freshly inflated layout. I deliberately do not call them expanded or open, because the fragment does not know which state the layout starts with. It only knows that `toggleContent` flips the pair, so an odd number of flips has to be repeated once and an even number not at all.

The obvious alternative is to read the visibility of `itemsList` and `secondaryList` when state is saved. I decide against it because saving can happen while the fragment is on the back stack and has no live view. It can even happen before `onCreateView` has assigned the `lateinit` binding, and then the access would throw. Plain fields are safe to read at any of those moments.

Another option is to put the booleans into the view model. That would cover rotation and the back stack, but ordinary view model fields do not survive process death. It would also spread a purely visual concern over a second class. The fragment's own fields and saved state together handle every case with two values in a `Bundle`.

The values are read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a newly created instance takes its flags from the bundle. An instance that returns from the back stack still holds its own fields and does not pass through `onCreate` again. This way an older bundle can never overwrite a newer flag. When the bundle exists but lacks a key, `getBoolean` returns false, which leaves the section as the layout declares it.

The replay belongs at the start of `onViewCreated`, directly after the super call. By then `onCreateView` has assigned the binding and the fragment is attached, so `requireContext()` is available. The observers are registered with `viewLifecycleOwner` and receive nothing until the view's lifecycle has started. An event that is still pending therefore flips the section from its restored state, as it would have done before the view was rebuilt.

The replay and the observers need the same null checks and the same call, so I move each pair into a small method, `toggleItems` and `toggleSecondary`. Both return whether the current layout has the views. An observer changes its flag only when the result is true, whereas the replay ignores the result and leaves the flag alone. I keep two methods and do not write one with parameters, because the parameter types of `toggleContent` belong to the view model. Inside each method the compiler infers them from the binding.

The nullable views make one case interesting. Suppose that the portrait layout has the items section and the landscape layout does not. The user opens the section in portrait and rotates, so `toggleItems` returns false and the screen simply shows no section, but `itemsToggled` stays true. After rotating back, the section is open again. An event that arrives in landscape changes nothing on screen and does not change the flag either, so the flag and the views cannot drift apart.

Take one `tradeObjectStatusView` event followed by a rotation. At present `toggleContent` runs once on the first view and not at all on the second, so the items section returns to its layout state. With the flags, `itemsToggled` becomes true and `secondaryToggled` stays false, and both values go into the bundle. The new instance reads true and false, then calls `toggleContent` once with `primaryImageSwitcher` and `itemsList`. The secondary pair is not touched.

Now take two `tradeObjectStatusView` events before the rotation. The first sets `itemsToggled` to true and the second sets it back to false. No replay takes place, and the section appears in its layout state, which is also where the user left it. Present and new behaviour agree here, and this shows why I store the parity of the toggles and not the mere fact that one happened.

One assumption has to be checked in the view model: `toggleContent` should decide the direction from the views it receives, as its arguments suggest. If it kept its own open or closed marker, a replay on a fresh view could go the wrong way. It is also worth checking that it copes with views that have not been laid out yet, in case it animates a height. For the rest of the program nothing moves: the injector method takes a `ProfileUserFragment` and the base class casts itself to that type, and both the class name and its superclass stay the same.

A test should launch the fragment, send one event and recreate it, then assert that the items section is still toggled and the secondary one is not. A second test should send two events and expect the layout state after recreation. A third should recreate the fragment twice in a row, because a replay that changed the flag would pass the first recreation and fail the second. The same checks are worth repeating for `saveStatusView`, since the two sections use separate keys that could be mixed up.

@@ -2,8 +2,9 @@
  * Profile screen that inflates its data-binding layout, binds it to a ProfileUserViewModel, and
  * reacts to the view model's one-shot events. An organization status event shows a success
  * snackbar and pops back. Dialog events open a confirm dialog. Two other status events each toggle
- * an image switcher and list pair. Back presses ask for confirmation while the action button is
- * enabled, and otherwise navigate back at once.
+ * an image switcher and list pair, and a toggled pair stays toggled when the view is recreated.
+ * Back presses ask for confirmation while the action button is enabled, and otherwise navigate back
+ * at once.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.profile
 
@@ -25,16 +26,35 @@
 import com.melrinia.cashdesk.android.activity.R
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_ITEMS_TOGGLED = "items_toggled"
+private const val STATE_SECONDARY_TOGGLED = "secondary_toggled"
+
 @AndroidEntryPoint
 class ProfileUserFragment : ProfileUserHiltBase() {
 
     internal val viewModel by viewModels<ProfileUserViewModel>()
 
     /**
+     * Each flag is true while its section stands opposite to its state in a freshly inflated
+     * layout. They live in the fragment and not in the views, so they outlast every single view.
+     */
+    private var itemsToggled = false
+    private var secondaryToggled = false
+
+    /**
      * Assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentProfileUserBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            itemsToggled = savedInstanceState.getBoolean(STATE_ITEMS_TOGGLED)
+            secondaryToggled = savedInstanceState.getBoolean(STATE_SECONDARY_TOGGLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts in its layout state, so repeat the toggles made on the previous one.
+        if (itemsToggled) toggleItems()
+        if (secondaryToggled) toggleSecondary()
+
         viewModel.organizationStatusView.observe(viewLifecycleOwner, EventObserver {
             // If the fragment has no activity, the snackbar is skipped, but the pop below still
             // runs.
@@ -71,26 +95,14 @@
         })
 
         viewModel.tradeObjectStatusView.observe(viewLifecycleOwner, EventObserver {
-            // These views are nullable in the binding, so a layout without them simply skips the
-            // toggle.
-            if (binding.primaryImageSwitcher != null &&
-                binding.itemsList != null) {
-                viewModel.toggleContent(
-                    requireContext(),
-                    binding.primaryImageSwitcher!!,
-                    binding.itemsList!!
-                )
+            if (toggleItems()) {
+                itemsToggled = !itemsToggled
             }
         })
 
         viewModel.saveStatusView.observe(viewLifecycleOwner, EventObserver {
-            if (binding.secondaryImageSwitcher != null &&
-                binding.secondaryList != null) {
-                viewModel.toggleContent(
-                    requireContext(),
-                    binding.secondaryImageSwitcher!!,
-                    binding.secondaryList!!
-                )
+            if (toggleSecondary()) {
+                secondaryToggled = !secondaryToggled
             }
         })
 
@@ -127,4 +139,34 @@
         // not stacked twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ITEMS_TOGGLED, itemsToggled)
+        outState.putBoolean(STATE_SECONDARY_TOGGLED, secondaryToggled)
+    }
+
+    /**
+     * Toggles the items section. Its views are nullable in the binding, so a layout without them
+     * skips the toggle and the result is false.
+     */
+    private fun toggleItems(): Boolean {
+        val imageSwitcher = binding.primaryImageSwitcher ?: return false
+        val list = binding.itemsList ?: return false
+
+        viewModel.toggleContent(requireContext(), imageSwitcher, list)
+        return true
+    }
+
+    /**
+     * Toggles the secondary section, with the same result as [toggleItems].
+     */
+    private fun toggleSecondary(): Boolean {
+        val imageSwitcher = binding.secondaryImageSwitcher ?: return false
+        val list = binding.secondaryList ?: return false
+
+        viewModel.toggleContent(requireContext(), imageSwitcher, list)
+        return true
+    }
 }
